A progress dialog from showProgress can be cancelled by the user, yet the factory gives callers no way to hear about it or rule it out when they open the dialog. Let them choose both there, so background work is not left running unnoticed. Existing calls must behave as before.

showProgress takes a context, a title and a message, fills the views with progress = true, shows the dialog and returns it. Nothing in it touches cancellation, so the platform default for Dialog applies and Back closes the spinner. The code that started the work is not told, and the work probably carries on behind a screen that looks idle. A caller can configure the returned BasicDialog2, because it is a Dialog, but only after show() has run, and every caller has to remember to do so.

I want two optional parameters at the end of the signature: cancelable, defaulting to true, and onCancelListener, defaulting to null. They cover the two real situations: work that can be abandoned, where the caller needs the callback, and work that must finish, where Back should do nothing. A cancel button would be the other route, but the KDoc says this factory passes no button text or listener and ignores taps, so a button would change what the dialog is. Both settings belong before dialog.show(), so that the dialog never appears with the wrong behaviour.

With showProgress(activity, titleIdRes = R.string.common_search, message = "Loading"), Back closes the dialog silently today, and it still does with the defaults. The same call with cancelable = false leaves the spinner up until the caller dismisses it. With an onCancelListener instead, Back closes the dialog and the listener runs once. Since the new parameters come last and have defaults, calls that use the present parameters compile unchanged.

One distinction deserves a place in the KDoc: dismiss() does not trigger a cancel listener, so a caller that closes the dialog on success does not get a false cancellation. Tests should pin down that cancel() reaches the listener, that dismiss() does not, and that Back leaves a dialog opened with cancelable = false showing. A plain call should also stay cancellable.

@@ -252,12 +252,19 @@
         /**
          * Uses the same layout set-up as show but passes no button text, ids or listener, so the
          * buttons keep whatever the layout gives them and taps are ignored. Callers dismiss it
-         * themselves and can change its text with updateMessage.
+         * themselves when the work is done and can change its text with updateMessage.
+         *
+         * By default the user can cancel the dialog, for example with Back, and onCancelListener
+         * is then called so the caller can stop the work. A plain dismiss() does not call it. With
+         * cancelable set to false the user cannot close the dialog, which suits work that must not
+         * be interrupted.
          */
         fun showProgress(
             context: Context,
             title: String? = null, @StringRes titleIdRes: Int? = null,
             message: String? = null, @StringRes messageIdRes: Int? = null,
+            cancelable: Boolean = true,
+            onCancelListener: DialogInterface.OnCancelListener? = null,
         ): BasicDialog2 {
             val dialog = BasicDialog2(context, R.style.BasicDialogTheme)
             dialog.ensureBinding()
@@ -277,6 +284,12 @@
 
             dialog.updateData(title, titleIdRes, message, messageIdRes, progress = true)
 
+            // Set before show() so the dialog never appears with the wrong cancel behaviour.
+            dialog.setCancelable(cancelable)
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener)
+            }
+
             dialog.show()
             return dialog
         }
